The recipe routes spell each bundle key as a bare string literal twice: once where the route writes it and again in the reader that reads it back. RecipeOverviewRoute and RecipeDetailsRoute go further and copy the same recipe-id and isLocal writing and reading code between them. A typo or rename on one side silently breaks the hand-off, and nothing ties the two sides together.

Each key should be declared once and be visible to other code, and shared logic should exist only once. RecipeIngredientsRoute's reader should also offer getIngredients next to getRecipeName. Stored key values and today's results must not change.

Every route in this class that carries data writes it under a string literal, and a matching ArgsReader reads it back under another copy of that literal. The class header says outright that a key changed in a route must also change in its reader. Nothing enforces this. "RECIPE_ID_ARG" appears as a literal in RecipeOverviewRoute.getArgs, in RecipeDetailsRoute.createIntent and in both of their readers. "IS_LOCAL_ARG" is repeated the same way, and "RECIPE_INGREDIENTS_LIST_ARG", "RECIPE_NAME_ARG" and "RECIPE_SERVINGS_ARG" each appear once on the writing side and once on the reading side. If one side is mistyped, the reader gets null or 0 and the screen loads nothing, with no compile error.

The recipe-id pair matters most. RecipeDetailsRoute.createIntent puts the id and the optional isLocal into intent extras. The details activity reads them back through RecipeDetailsRoute.companion and then builds a RecipeOverviewRoute with the same values, passing it to navigateOnFirstLoad. RecipeDetailsFragment later reads those values through RecipeOverviewRoute.Companion. Four places therefore have to agree on two keys. The null-guarded putInt for isLocal is also written out twice, with two different comments, one about the reader's fallback to 0 and one about putInt unboxing null.

The readers have the same duplication. RecipeOverviewRoute.ArgsReader.getRecipeId and RecipeDetailsRoute.ArgsReader.getRecipeId are the same expression: a null bundle gives null, and otherwise the isLocal flag chooses between "recipe_id" and "RECIPE_ID_ARG". The two getIsLocal methods differ only in which key they pass to getInt. The overview reader always uses "IS_LOCAL_ARG". The details reader chooses between "is_local" and "IS_LOCAL_ARG".

The ingredients route has an odd split. ShopIngredientsFragment reads the recipe name through RecipeRoutes.RecipeIngredientsRoute.Companion, but it reads the ingredient list through the outer RecipeRoutes.argsReader, which is a separate RecipeArgsReader. Both values are written by the same getArgs, yet the reader for one of them sits outside the route.

My plan is to add one public nested holder, ArgKeys, inside RecipeRoutes. It declares every key once, each with a short comment naming the route that writes it and the reader that reads it. It also holds the two keys the readers consult when called with isLocal true, "recipe_id" and "is_local", which no route here writes, and the AllRecipesRoute tag. All routes and readers then refer to these constants. The string values stay exactly as they are now. That is essential, because the keys live in saved fragment arguments and intent extras, and perhaps in whatever else writes "recipe_id". Making the holder public lets other code that builds such bundles use the same names.

I considered a different layout: each route could declare its own static key constants, for example RecipeOverviewRoute.RECIPE_ID. That fails for the shared pair. RecipeDetailsRoute would then depend on a sibling's constant, or declare its own copy, and the copy would bring back the problem. One holder at the top of the class states directly that the overview route and the details route use the same two keys.

For the duplicated logic I am adding three private static helpers to the outer class. writeRecipe puts the id under ArgKeys.RECIPE_ID and, only when isLocal is not null, puts it under ArgKeys.IS_LOCAL. This keeps the existing guard against unboxing null in putInt. readRecipeId is the shared id lookup. readIsLocal takes the key and returns getInt for a non-null bundle and null otherwise. Both readers keep their public signatures. Only their bodies change to delegate, so RecipeDetailsFragment, RecipeDetailsIngredientsFragment and the details activity compile unchanged and get the same values.

For the ingredients, RecipeIngredientsRoute.ArgsReader gains getIngredients, which reads ArgKeys.RECIPE_INGREDIENTS_LIST with the same null handling RecipeArgsReader has today. RecipeArgsReader.getIngredients stays and delegates to RecipeIngredientsRoute.Companion. The existing call to RecipeRoutes.argsReader.getIngredients therefore still works and returns the same list. A caller can now read both values from one reader if it wants to.

AllRecipesRoute keeps its two public fields, routeTag and routeName, because code elsewhere may read them. Both are now initialised from ArgKeys.ALL_RECIPES_TAG. getTitle and getKey still return "ALL_RECIPES_FRAGMENT_TAG", so the class comment saying they return the same tag string stays true.

Some comments need updating. The class header should no longer say that keys must be changed in two places. It should say they are declared once in ArgKeys. The comment on the static argsReader should mention that it now delegates. In createIntent, the old note about putInt unboxing moves onto writeRecipe, since the guard now lives there. The overview getArgs comment about the key being left out when isLocal is null stays, because it is still true of the helper it calls. The readers' Javadoc mentions recipe_id and RECIPE_ID_ARG by value, and that remains accurate because the constants hold those exact strings.

Here is one example. RecipeDetailsRoute("R100", 1, null, 4).createIntent(context) currently produces extras with RECIPE_ID_ARG = "R100" and IS_LOCAL_ARG = 1, and it returns a null request code because mask bit 4 drops localId. After the change, writeRecipe writes the same two entries under ArgKeys.RECIPE_ID and ArgKeys.IS_LOCAL, and the request code is still null. Reading those extras with companion.getRecipeId(extras, false) gives "R100" before and after. getIsLocal(extras, false) gives 1. getRecipeId(extras, true) gives null, because "recipe_id" is absent.

A second example is RecipeOverviewRoute("R7", null, false, 4). getArgs stores only RECIPE_ID_ARG = "R7" and skips the isLocal key. Companion.getIsLocal(args) then returns 0 through getInt's fallback. That stays the same: readIsLocal returns getInt(ArgKeys.IS_LOCAL), which is 0 for a missing key, and null only for a null bundle. I am deliberately not changing the 0-for-missing behaviour here. RecipeDetailsFragment passes that Integer straight to loadRecipe, and it probably depends on receiving a non-null value.

For edge cases: a null bundle still gives null from every reader. A null recipeName is still stored as null and read back as null. RecipeIngredientsRoute.getArgs still replaces a null ingredient list with an empty one and copies it into a new ArrayList. The static field order is not a problem. ArgKeys holds compile-time constants, and the nested Companion instances are created when their own classes initialise, so RecipeArgsReader delegating to RecipeIngredientsRoute.Companion cannot see a null reference.

A test should check each route-and-reader round trip through the constants:
- Ingredients and name written by getArgs are read back by the Companion, both through the new getIngredients and through the old RecipeRoutes.argsReader.
- Servings text round-trips the same way.
- For the overview route and the details intent, the id and isLocal round-trip when isLocal is set, and isLocal reads as 0 when it is null.
- Each ArgKeys constant equals the literal it replaces, so a later rename that would break stored bundles fails loudly.

@@ -2,10 +2,10 @@
  * Groups the recipe screens' routes and their argument readers. Fragment routes extend
  * BundleArgsBase, BaseBundleArgs or BundleArgsBase2 and build a new fragment on each
  * createFragment call; activity routes extend RequestIntentFactory and build intents with extras.
- * Routes that carry data write it into a bundle in getArgs or createIntent under string keys. The
- * nested ArgsReader classes, each held in a static instance, read the same keys back, so a key
- * changed in a route must also change in its reader. RecipeTitleViewModel holds a title as
- * LiveData.
+ * Routes that carry data write it into a bundle in getArgs or createIntent under string keys
+ * declared once in ArgKeys. The nested ArgsReader classes, each held in a static instance, read
+ * the same constants back, so a route and its reader cannot drift apart. RecipeTitleViewModel
+ * holds a title as LiveData.
  */
 package app.routes;
 
@@ -47,7 +47,88 @@
 public final class RecipeRoutes {
 
     /**
-     * Static reader for the ingredient list that RecipeIngredientsRoute writes; its constructor
+     * The string keys under which the routes below write their arguments and under which the
+     * ArgsReader classes read them back. Every route and reader uses these constants instead of
+     * its own literal, so each key is spelled in one place. The values are the keys already held
+     * in fragment arguments and intent extras and must stay as they are.
+     */
+    public static final class ArgKeys {
+        /**
+         * ArrayList of Ingredient written by RecipeIngredientsRoute.getArgs and read by
+         * RecipeIngredientsRoute.ArgsReader.getIngredients.
+         */
+        public static final String RECIPE_INGREDIENTS_LIST = "RECIPE_INGREDIENTS_LIST_ARG";
+
+        /** Recipe name written by RecipeIngredientsRoute.getArgs and read by getRecipeName. */
+        public static final String RECIPE_NAME = "RECIPE_NAME_ARG";
+
+        /** Servings text written by RecipeServingsRoute.getArgs and read by getServings. */
+        public static final String RECIPE_SERVINGS = "RECIPE_SERVINGS_ARG";
+
+        /**
+         * Recipe id written by both RecipeOverviewRoute.getArgs and
+         * RecipeDetailsRoute.createIntent, so both readers find it under the same key when asked
+         * with isLocal false.
+         */
+        public static final String RECIPE_ID = "RECIPE_ID_ARG";
+
+        /** Optional isLocal integer, written by the same two routes only when it is not null. */
+        public static final String IS_LOCAL = "IS_LOCAL_ARG";
+
+        /**
+         * Recipe id key the readers consult when asked with isLocal true. No route in this class
+         * writes it.
+         */
+        public static final String EXTERNAL_RECIPE_ID = "recipe_id";
+
+        /**
+         * isLocal key RecipeDetailsRoute.ArgsReader consults when asked with isLocal true. No
+         * route in this class writes it.
+         */
+        public static final String EXTERNAL_IS_LOCAL = "is_local";
+
+        /** Title and key of AllRecipesRoute. */
+        public static final String ALL_RECIPES_TAG = "ALL_RECIPES_FRAGMENT_TAG";
+
+        private ArgKeys() {
+        }
+    }
+
+    /**
+     * Writes the recipe id under ArgKeys.RECIPE_ID and, when it is not null, isLocal under
+     * ArgKeys.IS_LOCAL. A null isLocal is skipped because putInt would unbox it and throw a
+     * NullPointerException; the readers then fall back to 0.
+     */
+    private static void writeRecipe(@NonNull Bundle bundle, String recipeId,
+                                    @Nullable Integer isLocal) {
+        bundle.putString(ArgKeys.RECIPE_ID, recipeId);
+        if (isLocal != null) {
+            bundle.putInt(ArgKeys.IS_LOCAL, isLocal);
+        }
+    }
+
+    /**
+     * Shared by the readers of RecipeOverviewRoute and RecipeDetailsRoute. isLocal true selects
+     * ArgKeys.EXTERNAL_RECIPE_ID and false selects ArgKeys.RECIPE_ID. Returns null for a null
+     * bundle or a missing key.
+     */
+    private static String readRecipeId(@Nullable Bundle args, boolean isLocal) {
+        return args != null
+                ? args.getString(isLocal ? ArgKeys.EXTERNAL_RECIPE_ID : ArgKeys.RECIPE_ID)
+                : null;
+    }
+
+    /**
+     * Reads the isLocal integer under the given key. Bundle.getInt returns 0 for a missing key,
+     * so only a null bundle yields null.
+     */
+    private static Integer readIsLocal(@Nullable Bundle args, @NonNull String key) {
+        return args != null ? args.getInt(key) : null;
+    }
+
+    /**
+     * Static reader for the ingredient list that RecipeIngredientsRoute writes. It delegates to
+     * RecipeIngredientsRoute.Companion, which reads the recipe name as well; its constructor
      * ignores the marker argument.
      */
     public static final RecipeArgsReader argsReader = new RecipeArgsReader(null);
@@ -87,10 +168,10 @@
             // ArrayList. The copy also keeps later additions to or removals from the caller's list
             // out of the bundle. The constructor call compiles only because Ingredient is
             // Parcelable.
-            bundle.putParcelableArrayList("RECIPE_INGREDIENTS_LIST_ARG", new ArrayList<Parcelable>(list));
+            bundle.putParcelableArrayList(ArgKeys.RECIPE_INGREDIENTS_LIST, new ArrayList<Parcelable>(list));
             // recipeName may be null; putString stores the null, and getRecipeName then returns
             // null.
-            bundle.putString("RECIPE_NAME_ARG", recipeName);
+            bundle.putString(ArgKeys.RECIPE_NAME, recipeName);
             return bundle;
         }
 
@@ -107,7 +188,18 @@
         public static final class ArgsReader {
             public final String getRecipeName(@Nullable Bundle args) {
                 // Returns null both for a null bundle and for a bundle without RECIPE_NAME_ARG.
-                return args != null ? args.getString("RECIPE_NAME_ARG") : null;
+                return args != null ? args.getString(ArgKeys.RECIPE_NAME) : null;
+            }
+
+            /**
+             * Reads the list that getArgs stores, which is never null there. Null comes back only
+             * for a null bundle or a bundle without the key.
+             */
+            public final List<Ingredient> getIngredients(@Nullable Bundle args) {
+                if (args != null) {
+                    return args.getParcelableArrayList(ArgKeys.RECIPE_INGREDIENTS_LIST);
+                }
+                return null;
             }
 
             public ArgsReader(DefaultConstructorMarker defaultConstructorMarker) {
@@ -155,8 +247,8 @@
 
         public boolean isSelected;
         public final boolean isClosable;
-        public final String routeTag = "ALL_RECIPES_FRAGMENT_TAG";
-        public final String routeName = "ALL_RECIPES_FRAGMENT_TAG";
+        public final String routeTag = ArgKeys.ALL_RECIPES_TAG;
+        public final String routeName = ArgKeys.ALL_RECIPES_TAG;
 
         // Set bits 1 and 2 in mask replace isSelected and isClosable with their default, true.
         public AllRecipesRoute(boolean isSelected, boolean isClosable, int mask) {
@@ -234,7 +326,7 @@
             // Adds RECIPE_SERVINGS_ARG to the inherited args bundle and returns that same bundle,
             // replacing any earlier value under the key.
             Bundle bundle = args;
-            bundle.putString("RECIPE_SERVINGS_ARG", servings);
+            bundle.putString(ArgKeys.RECIPE_SERVINGS, servings);
             return bundle;
         }
 
@@ -247,7 +339,7 @@
         public static final class ArgsReader {
             public final String getServings(@Nullable Bundle args) {
                 // Returns null for a null bundle or when RECIPE_SERVINGS_ARG is absent.
-                return args != null ? args.getString("RECIPE_SERVINGS_ARG") : null;
+                return args != null ? args.getString(ArgKeys.RECIPE_SERVINGS) : null;
             }
 
             public ArgsReader(DefaultConstructorMarker defaultConstructorMarker) {
@@ -281,12 +373,9 @@
         @Override
         public Bundle getArgs() {
             Bundle bundle = args;
-            bundle.putString("RECIPE_ID_ARG", recipeId);
             // When isLocal is null the key is left out rather than stored, so the reader's getInt
             // falls back to 0.
-            if (isLocal != null) {
-                bundle.putInt("IS_LOCAL_ARG", isLocal);
-            }
+            writeRecipe(bundle, recipeId, isLocal);
             return bundle;
         }
 
@@ -317,13 +406,13 @@
              * writes, and false reads RECIPE_ID_ARG as written above.
              */
             public final String getRecipeId(@Nullable Bundle args, boolean isLocal) {
-                return args != null ? args.getString(isLocal ? "recipe_id" : "RECIPE_ID_ARG") : null;
+                return readRecipeId(args, isLocal);
             }
 
             public final Integer getIsLocal(@Nullable Bundle args) {
                 // Bundle.getInt returns 0 for a missing key, so a non-null bundle always yields a
                 // non-null Integer. A route built with isLocal null therefore reads back as 0.
-                return args != null ? args.getInt("IS_LOCAL_ARG") : null;
+                return readIsLocal(args, ArgKeys.IS_LOCAL);
             }
 
             public ArgsReader(DefaultConstructorMarker defaultConstructorMarker) {
@@ -493,12 +582,9 @@
         public Intent createIntent(@NonNull Context caller) {
             Bundle bundle = new Bundle();
             Intent intent = new Intent(caller, RecipeDetailsActivity.class);
-            bundle.putString("RECIPE_ID_ARG", recipeId);
-            // Skipping a null isLocal keeps putInt from unboxing null, which would throw a
-            // NullPointerException.
-            if (isLocal != null) {
-                bundle.putInt("IS_LOCAL_ARG", isLocal);
-            }
+            // The same keys as RecipeOverviewRoute.getArgs, so the overview reader finds these
+            // extras too; a null isLocal is skipped there as well.
+            writeRecipe(bundle, recipeId, isLocal);
             intent.putExtras(bundle);
             return intent;
         }
@@ -519,17 +605,13 @@
              * RECIPE_ID_ARG, the key that createIntent writes.
              */
             public final String getRecipeId(Bundle bundle, boolean isLocal) {
-                return bundle != null
-                        ? bundle.getString(isLocal ? "recipe_id" : "RECIPE_ID_ARG")
-                        : null;
+                return readRecipeId(bundle, isLocal);
             }
 
             public final Integer getIsLocal(Bundle bundle, boolean isLocal) {
                 // isLocal picks between is_local and IS_LOCAL_ARG. A missing key gives 0 from
                 // getInt, so only a null bundle yields null.
-                return bundle != null
-                        ? bundle.getInt(isLocal ? "is_local" : "IS_LOCAL_ARG")
-                        : null;
+                return readIsLocal(bundle, isLocal ? ArgKeys.EXTERNAL_IS_LOCAL : ArgKeys.IS_LOCAL);
             }
         }
 
@@ -570,10 +652,7 @@
          * Null comes back only for a null bundle or a bundle without the key.
          */
         public final List<Ingredient> getIngredients(@Nullable Bundle args) {
-            if (args != null) {
-                return args.getParcelableArrayList("RECIPE_INGREDIENTS_LIST_ARG");
-            }
-            return null;
+            return RecipeIngredientsRoute.Companion.getIngredients(args);
         }
 
         public RecipeArgsReader(DefaultConstructorMarker defaultConstructorMarker) {
